The evaluator looks for overflow only in the final value, so an intermediate result that overflows can give a wrong answer or a misleading error. "1÷10^400" quietly evaluates to 0, and "10^400−10^400" is reported as a domain error. Any number or operator result that is too large should be reported as too large, wherever it occurs. As with division by zero today, that error should win even if the text after it is malformed. Zero raised to a negative power, such as "0^−1", should be reported as division by zero, not as too large.

Today overflow is judged once, at the end of evaluate, where checked maps NaN to DOMAIN_ERROR and infinity to VALUE_TOO_LARGE. Between the start and that point, parseExpression, parseTerm and parsePower pass raw Double results to each other. This works only if infinity, once produced, survives every later operation. IEEE arithmetic does not guarantee that: dividing a finite number by infinity gives zero, and subtracting infinity from infinity gives NaN.

Take "1÷10^400". In parsePower, base.pow(exponent) returns infinity, which passes the isNaN test there. In parseTerm the divisor is therefore infinity, which is not 0.0, so value / divisor is 0.0. The final check sees an ordinary finite number and evaluate returns 0.0. CalculatorViewModel formats whatever evaluate returns, so the user gets a plausible number and no hint that a step failed. With the result of the power checked in parsePower, the same input throws VALUE_TOO_LARGE before the division takes place.

The second example is "10^400−10^400". Both terms are infinity, the subtraction gives NaN, and the final check reports DOMAIN_ERROR. That message is wrong, because nothing in the expression lies outside the domain of an operation; the first power is simply too big. Under the new lines the first 10^400 already throws VALUE_TOO_LARGE, so the user is told the actual cause.

The remedy is to apply checked wherever an operator produces a value: the sum and difference in parseExpression, the explicit product, quotient and implicit product in parseTerm, and the power in parsePower. The function already distinguishes the two failures, so I need neither a new message nor a new helper. Each of these operators can overflow from finite operands. "10^308+10^308" does so in the sum alone, and 10^200 multiplied by itself does so in the product. Checking only the power would leave "1÷(10^200×10^200)" returning zero.

Number literals need the same treatment. parseNumber accepts an exponent after E, and toDoubleOrNull returns infinity for "1E400", not null, so the INVALID_EXPRESSION branch does not catch it. "1÷1E400" therefore goes wrong in the same way as the version with a power. I pass the parsed number through checked after the null case is handled, so text that is not a number still gives INVALID_EXPRESSION.

An alternative is to keep the single final check and have a flag remember that some step became infinite. That would add another field to the shared cursor state, which would have to be reset in evaluate, and every operator would still have to set it. Throwing at the failing step matches how parseTerm already treats a zero divisor. I do keep the check at the end of evaluate, because it guarantees a finite result however the value was produced. Its comment has to change, since it says that overflow surfaces there.

parsePower needs one more distinction. For "0^−1", pow returns infinity because zero to a negative power is a reciprocal of zero, so the present code ends in VALUE_TOO_LARGE. Routing that infinity through checked unchanged would fix the misleading message in the wrong place: "1÷0^−1", which returns 0.0 today, would then claim that something was too large. I test for base == 0.0 with a negative exponent first and throw DIVIDE_BY_ZERO, the same answer parseTerm gives for "5÷0". The comparison also holds for negative zero. The separate isNaN test becomes redundant, because checked maps NaN to the same DOMAIN_ERROR, so "(−8)^0.5" fails as before.

Throwing early has a visible consequence. For "10^400+", the present code carries infinity into the sum, tries to parse the missing operand and probably ends with INVALID_EXPRESSION. The new code reports VALUE_TOO_LARGE while reading the power. Similarly, "10^400" followed by stray text no longer reaches the leftover check in evaluate. I accept this because "5÷0+" already throws DIVIDE_BY_ZERO before the missing operand is noticed, so both arithmetic failures now follow the same order.

Some limits stay where they are. Underflow is not an error: "10^−400" still becomes 0.0, so dividing by it still reports DIVIDE_BY_ZERO, and raising it to −1 now does too. An overflow is also reported when a later operation would have brought the value back into range, as in "10^200×10^200÷10^300". That input already fails as too large today, because infinity divided by a finite number stays infinite.

Tests should pin down VALUE_TOO_LARGE for "1÷10^400", "10^400−10^400", "1÷1E400", "1÷(10^308+10^308)" and "1÷(10^200×10^200)", so that each kind of step is caught inside a larger expression. An implicit product such as "1÷(10^200(10^200))" belongs there as well, since it has its own branch. "0^−1" and "1÷0^−1" should give DIVIDE_BY_ZERO, while "0^0" should still give 1 and "0^2" should still give 0. "(−8)^0.5" should remain a DOMAIN_ERROR, and "2^3^2" should remain 512.

@@ -21,7 +21,9 @@
 /**
  * Recursive-descent evaluator for the calculator's expressions: + − × ÷, ^, unary minus, postfix
  * % and !, π and e, sin/cos/tan and their inverses (⁻¹), ln, parentheses (missing closing ones at
- * the end are allowed) and implicit multiplication. Failures are thrown as CalculationException.
+ * the end are allowed) and implicit multiplication. Failures are thrown as CalculationException by
+ * the step that causes them, so an overflow inside an expression is never carried into a later
+ * step.
  */
 class ExpressionEvaluator(private val angleType: AngleType) {
     private var text = ""
@@ -37,10 +39,16 @@
         // such as "2)3" is invalid.
         while (eat(')')) { }
         if (pos < text.length) throw CalculationException(CalculationMessage.INVALID_EXPRESSION)
-        // Overflow surfaces here: "10^400" is infinite and reported as too large.
+        // Numbers and operators have checked their own results by now. This last check keeps the
+        // result finite however the value was produced.
         return checked(value)
     }
 
+    /**
+     * Returns the result of one step if it is finite and throws otherwise. Steps are checked one by
+     * one because infinity does not always survive to the end: "1÷10^400" would come out as 0, and
+     * "10^400−10^400" as NaN, which reads as a domain error.
+     */
     private fun checked(value: Double): Double {
         if (value.isNaN()) throw CalculationException(CalculationMessage.DOMAIN_ERROR)
         if (value.isInfinite()) throw CalculationException(CalculationMessage.VALUE_TOO_LARGE)
@@ -64,9 +72,10 @@
         while (true) {
             val c = peek()
             value = when {
-                c == '+' -> { pos++; value + parseTerm() }
+                // Finite terms can still overflow together: "10^308+10^308" is too large.
+                c == '+' -> { pos++; checked(value + parseTerm()) }
                 // Left-associative: "8−3−2" is (8−3)−2 = 3.
-                isMinus(c) -> { pos++; value - parseTerm() }
+                isMinus(c) -> { pos++; checked(value - parseTerm()) }
                 else -> return value
             }
         }
@@ -77,17 +86,18 @@
         while (true) {
             val c = peek()
             value = when {
-                c == '×' || c == '*' -> { pos++; value * parseUnary() }
+                c == '×' || c == '*' -> { pos++; checked(value * parseUnary()) }
                 c == '÷' || c == '/' -> {
                     pos++
                     val divisor = parseUnary()
                     // "5÷0" fails here instead of producing infinity.
                     if (divisor == 0.0) throw CalculationException(CalculationMessage.DIVIDE_BY_ZERO)
-                    value / divisor
+                    // A tiny divisor can still overflow: "10^200÷10^−200" is too large.
+                    checked(value / divisor)
                 }
                 // An operand right after a value multiplies it: "2π", "3(4)" and "2sin30" are
                 // products. A minus after a value is always subtraction.
-                c != null && startsOperand(c) -> value * parseUnary()
+                c != null && startsOperand(c) -> checked(value * parseUnary())
                 else -> return value
             }
         }
@@ -111,12 +121,14 @@
         val base = parsePostfix()
         if (eat('^')) {
             // Parsing the exponent as unary allows "2^−3" and makes ^ right-associative: "2^3^2"
-            // is 2^9 = 512. A negative base with a fractional exponent, such as "(−8)^0.5", gives
-            // NaN.
+            // is 2^9 = 512.
             val exponent = parseUnary()
-            val value = base.pow(exponent)
-            if (value.isNaN()) throw CalculationException(CalculationMessage.DOMAIN_ERROR)
-            return value
+            // Zero to a negative power is a reciprocal of zero, so "0^−1" fails like "1÷0". pow
+            // would return infinity, which would be reported as too large.
+            if (base == 0.0 && exponent < 0) throw CalculationException(CalculationMessage.DIVIDE_BY_ZERO)
+            // A negative base with a fractional exponent, such as "(−8)^0.5", gives NaN, which is
+            // reported as a domain error. "10^400" is infinite and reported as too large.
+            return checked(base.pow(exponent))
         }
         return base
     }
@@ -159,8 +171,10 @@
             if (peek() == '+' || isMinus(peek())) pos++
             while (peek()?.isDigit() == true) pos++
         }
-        return text.substring(start, pos).replace('−', '-').toDoubleOrNull()
+        val number = text.substring(start, pos).replace('−', '-').toDoubleOrNull()
             ?: throw CalculationException(CalculationMessage.INVALID_EXPRESSION)
+        // A number can overflow on its own: "1E400" is read as infinity, not rejected as invalid.
+        return checked(number)
     }
 
     private fun parseFunction(): Double {
